Anyone holding the app container can only get a dependency created by reading its property, so with DefaultAppContainer the creation cost lands on whichever screen happens to read it first. Let callers ask for the route calculation dependencies, including the pending route loader, or all the repositories, to be created ahead of use, at a moment they choose. Nothing should be created unless asked for. Existing container implementations and property reads must keep working unchanged.

AppContainer declares its dependencies as read-only properties and leaves the time of creation to the implementation. Its KDoc says that DefaultAppContainer creates each dependency on first read and returns the same instance afterwards. That keeps startup light, but it also means that the first reader pays the whole construction cost. A caller who wants to pay it earlier has to read each property and discard the result, and has to know which properties belong together.

I want one call, preload, that takes a group and reads the properties in it. Two groups seem worth having. ROUTE_CALCULATION covers routeProvider, fuelCalculator, customConsumptionRouteCalculator and pendingRouteLoader, and REPOSITORIES covers the eight repository properties. An enum keeps the choice closed, and each call site states what it is preparing. A single call that creates everything would be simpler, but it would also touch adsController, whose construction may well have thread or timing requirements of its own. I leave it out, along with the sync manager, the usage reporter and the two display stores, so these are still created only when somebody reads them, or when another dependency needs them.

The function gets a default body in the interface. DefaultAppContainer implements AppContainer, and an abstract function would stop it compiling until it gained an override. The body needs nothing beyond the declared properties, so the interface is a reasonable home for it. I pass the properties to listOf and drop the list, because bare property names as statements would look like leftovers and could draw an unused-expression warning. Every argument is still evaluated, in the order written.

Take a DefaultAppContainer from which nothing has been read. Today the first read of fuelPriceRepository creates it at that point, and there is no single call that could have done so earlier. With the new function, preload(PreloadGroup.REPOSITORIES) reads settingsRepository through dashboardBannerRepository, so a later read of fuelPriceRepository returns the instance that already exists. After preload(PreloadGroup.ROUTE_CALCULATION) alone, fuelPriceRepository is still created on its first read, unless one of the four route dependencies needs it during construction. A second call with the same group only reads existing instances.

There are limits that the KDoc should state. The dependencies are created on the calling thread, so a caller who moves the work off the main thread must know that the chosen group allows it. Whether DefaultAppContainer guards first reads against concurrent access still has to be checked before anyone does that. An implementation that builds a new object on every read would gain nothing from the call. If a constructor throws, the exception reaches the caller of preload, and the remaining properties in the group are not read. Two existing comments also need correcting, since they say that every member is a property and that only properties are declared.

A test can use a fake container whose getters record their names. It should pin down that each group reads exactly its own properties, that adsController is read by neither group, and that nothing is recorded before preload is called.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared services that app code reads from one object: route lookup and fuel
  * calculation, repositories for local data, sync and usage reporting, ads, pending route loading,
- * and the display stores for release notes and updates. Each member is a read-only property, so
- * callers cannot swap a dependency once they hold the container.
+ * and the display stores for release notes and updates. Each dependency is a read-only property,
+ * so callers cannot swap one once they hold the container. Callers can also have the dependencies
+ * for route calculation, or the repositories, created before their first use.
  */
 package com.torrofen.fuelcalculatormw.core.common
 
@@ -24,8 +25,14 @@
 import com.torrofen.fuelcalculatormw.domain.repository.SettingsRepository
 import com.torrofen.fuelcalculatormw.domain.routing.PendingRouteLoader
 
+/** Dependencies that [AppContainer.preload] can have created together, before their first use. */
+enum class PreloadGroup {
+    ROUTE_CALCULATION,
+    REPOSITORIES
+}
+
 /**
- * Only properties are declared, so each implementation decides when each dependency is created;
+ * Dependencies are plain properties, so each implementation decides when each one is created;
  * DefaultAppContainer creates each one on first read and returns that same instance afterwards.
  */
 interface AppContainer {
@@ -46,4 +53,22 @@
     val pendingRouteLoader: PendingRouteLoader
     val releaseNotesDisplayStore: ReleaseNotesDisplayStore
     val updateDisplayStore: UpdateDisplayStore
+
+    /**
+     * Reads every dependency in [group] on the calling thread, so that an implementation which
+     * creates them on first read does so now. It has no lasting effect on an implementation that
+     * builds a new instance on every read.
+     */
+    fun preload(group: PreloadGroup) {
+        when (group) {
+            PreloadGroup.ROUTE_CALCULATION -> listOf(
+                routeProvider, fuelCalculator, customConsumptionRouteCalculator, pendingRouteLoader
+            )
+            PreloadGroup.REPOSITORIES -> listOf(
+                settingsRepository, calculationHistoryRepository, savedRouteRepository,
+                logbookRepository, customConsumptionCategoryRepository, fuelPriceRepository,
+                appConfigurationRepository, dashboardBannerRepository
+            )
+        }
+    }
 }
